The trip-end test on the parking screen clicks the second marker and expects the second trip from the API, so it only holds if the screen draws markers in the same order as the trip list. The test's own comment admits this. If the markers come out in another order, the test fails even though the screen is right. It also checks only one of the four markers.

The test should tie each marker to the trip it actually shows, whatever the drawing order. Every marker should be checked, and every finished trip must appear exactly once.

The first test fetches the last seven days of trips for car 1001 through the API and asserts there are four. It waits for the info line to report four parking points and collects the `poi_park` markers from the map view. Then it takes `trips.get(1)`, computes the address of the place nearest that trip's end point, clicks `markers.get(1)`, and waits for the info text to contain that address. The final assertion checks that the info starts with "停车时间：", the trip's end date, a newline, "停车地址：" and the address.

The weak point is the pairing of index 1 with index 1. The comment just above it says the test assumes the markers follow the list order. Nothing in the test establishes that. The markers are gathered from the view tree, and the order they come back in depends on how the screen adds its overlays and how the view walk visits them. Suppose the screen draws the newest trip first. Under the present lines, clicking marker 1 would show a different trip's end date and address. The wait for `info().contains(address)` would then never succeed, and the test would probably fail on a timeout while the screen behaves correctly. The reverse also happens. A screen that attaches the wrong trip to three of its four markers passes, as long as marker 1 happens to be right, because only one marker is ever clicked.

The screen already tells us which trip a click picked, because the info text leads with that trip's end date. So I can drop the positional assumption. After each click I read the shown end date and look up the trip that has it. The expected address is then computed from that trip's end point. The pairing now comes from what the screen displays, not from the order of two unrelated lists. The check stays just as strict: the full text must still start with the exact end date, a newline, "停车地址：" and the nearest address.

I could have sorted the markers, for example by their on-screen position against the projected end coordinates. But that needs knowledge of the map projection and the marker layout that the test does not have. I could also sort the trips to match some guessed drawing order. That would only swap one assumption about the screen for another. Reading the info text relies on nothing the test does not already assert.

The lookup is a small private static helper next to `date`. It takes the trip list and the current info text. It returns the index of the trip whose "停车时间：" plus end date plus "\n" starts the text, or -1 if none does. Including the trailing newline means an end date that is a prefix of a longer string cannot match by accident. The helper returns an index rather than the bean so I can track seen trips in a `Set<Integer>`. That way nothing depends on whether `DriveHistoryListBean` overrides equals.

The loop then visits every marker. It clicks the marker and waits until the helper finds a trip that is not yet in the seen set. It records that index, computes the address, waits for the address to arrive, and asserts the full prefix. Waiting for an unseen trip matters for two reasons. Before the first click the info still reads "最近7天共4个停车点，点击查看地址", so the helper returns -1. After the first click, the previous marker's text is still on screen until the new click lands. Requiring an unseen trip makes each iteration wait for its own marker's text and not reuse the last one. It also means a screen that shows the same trip for two markers never satisfies the wait. That should fail the test rather than pass silently, assuming `waitUntil` reports a timeout as a failure, as it probably does.

Take two example orders. If the screen draws the markers in list order, marker 0 shows trip 0's end date, so the helper returns 0 and the test checks trip 0's address, then trip 1's, and so on. The present code checks only trip 1 in this case. If the screen draws them newest first, with trip 3 at marker 0, then under the present lines marker 1 shows trip 2 while the test waits for trip 1's address. Under the new lines, marker 1 yields index 2 from the shown end date and the test checks trip 2's address, which is what that marker should show.

Four markers are asserted beforehand, and every iteration must add an index the set does not yet hold. So finishing the loop means all four trips were shown once each. I do not add a separate size check, because it could never fail. The lambdas capture `trips` and `seen`. Both are locals that are never reassigned, so they stay effectively final. The address is computed inside the loop body into a fresh local for the same reason.

Other parts need to follow. `HashSet` and `Set` have to be imported beside the existing `java.util` imports. The header comment says the first test compares "the chosen trip" with what the screen shows. That becomes false, so I reword it to say each marker is clicked and checked against the trip it shows. The comment about clicking marker 1 for trip 1 goes away with the code it described, replaced by one that explains the matching by end date. The second test and the API fetch at the start of the first test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the parking screen, which marks where car 1001's trips ended over the last seven days and
  * shows the address of a tapped marker. Each test logs in and opens the screen first. The first
- * test fetches the same period through the app's API and compares the marker count and the chosen
- * trip with what the screen shows. The second attaches its own DriveHistoryPresenter to the screen
+ * test fetches the same period through the app's API, compares the marker count, and clicks every
+ * marker to check that it shows the end date and address of one trip, each trip exactly once,
+ * whatever order the markers are drawn in. The second attaches its own DriveHistoryPresenter to the screen
  * and loads a period with no trips to read the presenter's toast.
  */
 package com.lordavo.financial.online.module.main.ui;
@@ -27,9 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,19 @@
         return FORMAT.format(millis);
     }
 
+    /**
+     * Finds the trip whose end date heads the info text, as the screen shows it after a marker
+     * click. Returns its index in the list, or -1 while no trip is shown.
+     */
+    private static int shownTrip(List<DriveHistory.DriveHistoryListBean> trips, String text) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (text.startsWith("停车时间：" + trips.get(i).getEndDate() + "\n")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void tripEndsAreMarkedAndAChosenOneShowsItsAddress() throws Exception {
         // Receives either the response or the ApiException; a one-element array lets the anonymous
@@ -87,15 +103,23 @@
         // One marker per finished trip, matching the count in the info line.
         assertEquals(4, markers.size());
 
-        DriveHistory.DriveHistoryListBean trip = trips.get(1);
-        // The expected address is that of the place nearest the trip's end point. Clicking marker
-        // 1 for trip 1 assumes the markers follow the list order.
-        String address = PlaceList.nearest(new LatLng(trip.getEndLat(), trip.getEndLon())).address;
-        markers.get(1).performClick();
-        waitUntil(() -> info().contains(address));
-        // The address arrives asynchronously, hence the wait. The full text must then start with
-        // the end date, followed by the address on its own line.
-        assertTrue(info(), info().startsWith("停车时间：" + trip.getEndDate() + "\n停车地址：" + address));
+        // The markers may be drawn in any order, so each click is matched to its trip by the end
+        // date the screen shows. Waiting for a trip not seen yet skips the previous marker's text
+        // and lets a marker that repeats a trip run into the wait's timeout.
+        Set<Integer> seen = new HashSet<>();
+        for (ImageView marker : markers) {
+            marker.performClick();
+            waitUntil(() -> shownTrip(trips, info()) >= 0 && !seen.contains(shownTrip(trips, info())));
+            int index = shownTrip(trips, info());
+            seen.add(index);
+            DriveHistory.DriveHistoryListBean trip = trips.get(index);
+            // The expected address is that of the place nearest the trip's end point.
+            String address = PlaceList.nearest(new LatLng(trip.getEndLat(), trip.getEndLon())).address;
+            waitUntil(() -> info().contains(address));
+            // The address arrives asynchronously, hence the wait. The full text must then start
+            // with the end date, followed by the address on its own line.
+            assertTrue(info(), info().startsWith("停车时间：" + trip.getEndDate() + "\n停车地址：" + address));
+        }
     }
 
     @Test
